The game asks its view to redraw once every millisecond, whatever the screen can actually show. Most phones refresh at 60 to 120 Hz, so most of those requests are wasted. They keep a background thread busy and flood the UI thread's message queue, which costs battery and can make input feel sluggish.

The redraw pace should follow the display's refresh rate, with a sensible fallback when the rate is unknown. Whoever launches the game, such as a test or a benchmark, should be able to ask for a fixed period through the launching Intent.

At the moment `startTimer` creates a `java.util.Timer` and schedules a task with a start delay of 1 and a period of 1. Every millisecond the task calls `GameLayer.postInvalidate()`. The file's header comment says outright that frame pacing depends on this timer, and the in-method comment says "fire every 1 ms". So roughly a thousand invalidate messages a second are posted to the UI thread.

On a 60 Hz panel only about 60 of those can turn into visible frames. The rest either coalesce with a pending invalidate or are wasted work on the timer thread and the looper. Either way the CPU wakes up constantly for nothing. That is the weakness I want to address. The cause is simply the hard-coded `1, 1` arguments, not anything in `DrawScreen`.

The activity already queries the default display in `onCreate` to fill a `DisplayMetrics`. The same `Display` object offers `getRefreshRate()`, so the natural source for the period is right there. No new import is needed because the call chain `getWindowManager().getDefaultDisplay()` is already used.

I'll compute the period once in `onCreate`, right after the metrics are read, and store it in an instance field. `startTimer` then passes that field as both the start delay and the period.

Computing the period in `onCreate` rather than in `onResume` is enough. A display change that matters, such as a rotation, goes through a configuration change that recreates the activity anyway. `onResume` keeps recreating the Timer exactly as before, since a cancelled Timer cannot be reused.

The rule for choosing the period lives in a small private helper, `chooseRedrawPeriod`. An Intent extra comes first: if the launching Intent carries a positive int under `EXTRA_REDRAW_PERIOD`, that many milliseconds are used. Passing 1 restores today's behaviour exactly, which is useful for comparison or for a test that wants dense redraws.

Otherwise the display rate is used. If it is not positive, the period falls back to `DEFAULT_REDRAW_PERIOD`, which is 16 ms, about 60 frames per second. If it is positive, the period is `1000f / refreshRate` truncated to a `long`, clamped to at least 1.

Truncating rather than rounding means the timer ticks slightly faster than the panel, never slower. That is the safer side, because a redraw is never skipped for lack of a request.

I considered using `Choreographer` or a `postOnAnimation` loop instead of the timer. That would be the more idiomatic frame source. But it changes where and on which thread redraws are driven, and it would ripple into how `DrawScreen` expects to be invalidated. The task is to make the existing pacing sensible, not to replace the loop. Keeping the Timer also keeps `stopTimer` and the onResume/onPause pairing untouched.

Here are some example values. With no extra on a 60 Hz display, today the task runs with delay 1 and period 1. After the change it runs with `1000f / 60f = 16.67`, so 16 ms for both. A 90 Hz display gives 11 ms and a 120 Hz display gives 8 ms. A launch carrying the extra with value 5 gives 5 ms regardless of the display. A display that reports 0 gets 16 ms.

There are a few edge cases. A zero or negative extra is ignored, since `getIntExtra` with default 0 makes "absent" and "0" the same thing, and a period of 0 would make `Timer.schedule` throw. A NaN refresh rate fails the `<= 0f` test. It then yields a NaN quotient that casts to 0 and is clamped to 1, so nothing throws. That matches the old behaviour rather than anything worse.

`getIntent()` on a normally launched activity returns the start Intent. Under a Robolectric `buildActivity(...).setup()` it probably returns a default Intent without extras, so the display path is taken there too.

The extra's key is a public constant, so launchers and tests can refer to it by name. Its value is namespaced with the app's package to avoid clashes. Nothing else in the activity's public surface changes. `onRetainNonConfigurationInstance` still returns `PlayField`, and `onBackPressed` still defers to `GameLayer.onBack()`. The existing test flow, which builds the activity with setup, fetches the retained game and presses back, keeps working unchanged.

Three comments become false and must be mended. The header says the Timer asks for a redraw "every millisecond", and the `startTimer` comments say "every 1 ms" and "1 - start delay, 1 - following call period". All three will describe the refresh-rate-derived period instead.

For a test, I'd start the activity with an Intent carrying the extra set to 5 and verify that the chosen period is 5. I'd start it without the extra and verify the period equals the truncated `1000 / refreshRate` of the emulated display, which is probably 16 under Robolectric's default 60 Hz. I'd also check that a period of 1 is still accepted. Reading the field would need reflection or a package-private accessor, so checking the timing through the view's invalidate count over a scheduler advance is the less intrusive option.

@@ -2,8 +2,9 @@
  * Hosts the game in a full-screen activity that keeps the screen on and requests hardware
  * acceleration. It stacks a DrawScreen with an ad banner, and keeps one ActionGameScreen alive
  * across configuration changes through the non-configuration-instance hooks. Between onResume and
- * onPause a java.util.Timer asks the DrawScreen to redraw every millisecond, so frame pacing
- * depends on that timer. Back presses go to the DrawScreen first.
+ * onPause a java.util.Timer asks the DrawScreen to redraw once per display refresh (or at the
+ * period given by the launching Intent), so frame pacing depends on that timer. Back presses go
+ * to the DrawScreen first.
  */
 package com.zalsabex.speedtoad;
 
@@ -31,6 +32,17 @@
 	 * Recreated on every resume, because a cancelled Timer can never schedule tasks again.
 	 */
 	private Timer timer;
+	/**
+	 * Intent extra (int, milliseconds) that forces a fixed redraw period instead of one derived
+	 * from the display refresh rate. Values of 0 or less are ignored.
+	 */
+	public static final String EXTRA_REDRAW_PERIOD = "com.zalsabex.speedtoad.REDRAW_PERIOD";
+	/** Used when the display reports no usable refresh rate: about 60 frames per second. */
+	private static final long DEFAULT_REDRAW_PERIOD = 16;
+	/**
+	 * Milliseconds between two redraw requests, chosen in onCreate.
+	 */
+	private long redrawPeriod = DEFAULT_REDRAW_PERIOD;
 	//---------id developer, id app on site startapp.com ------------
 	private final String Developer_ID = "YOUR_DEVELOPER_ID";
 	private final String App_ID = "YOUR_APP_ID";
@@ -54,6 +66,8 @@
 	    // The raw pixel size from these metrics becomes the DrawScreen's drawing area, and their
 	    // scaledDensity is used for text scaling.
 	    getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	    //-- pace the redraw timer to the display instead of asking for a frame every millisecond
+	    redrawPeriod = chooseRedrawPeriod(getWindowManager().getDefaultDisplay().getRefreshRate());
 	    //-----create instance ActionGameScreen--------
 			PlayField = (ActionGameScreen) getLastNonConfigurationInstance();   			  						
 			//---
@@ -126,7 +140,7 @@
   //-----------------------------------------------
   private void startTimer()
   {
-		// Create a new timer to fire every 1 ms
+		// Create a new timer to fire once every redrawPeriod ms
 	  timer = new Timer();
 		timer.schedule(new TimerTask() 
 		{
@@ -138,7 +152,23 @@
 				GameLayer.postInvalidate();
 			}
 		}
-		, 1, 1);  // 1 - start delay, 1 - following call period
+		, redrawPeriod, redrawPeriod);  // start delay, following call period
+  }
+	//--------------------------------------------------------------------
+  private long chooseRedrawPeriod(final float refreshRate)
+  {
+	  // An explicit period from the launching Intent wins over the display rate
+	  final int requested = getIntent().getIntExtra(EXTRA_REDRAW_PERIOD, 0);
+	  if (requested > 0)
+	  {
+		  return requested;
+	  }
+	  if (refreshRate <= 0f)
+	  {
+		  return DEFAULT_REDRAW_PERIOD;
+	  }
+	  // Truncate so the timer never ticks slower than the panel, and never below 1 ms
+	  return Math.max(1L, (long) (1000f / refreshRate));
   }
 	//--------------------------------------------------------------------
 	private void stopTimer()
